On the Export/Import screen both buttons act the moment they are tapped. Import starts reading the saved dump into the database with no chance to back out. If no export has ever been made, the user gets a progress dialog and then a failure toast with whatever low-level message the importer raised. Export silently replaces any earlier dump.

Before either operation touches saved data, the user should see which file is involved and when it was written, and be able to cancel. A missing dump should be reported plainly, without starting an import at all.

Today both click listeners in onCreate do the same thing. They check isExternalStorageAvail(), which accepts only MEDIA_MOUNTED. Then they immediately construct a task and call execute with PathUtils.getApplicationDataDirectory().getPath() and the literal "profiledump". There is no step between the tap and the background work. The task's onPreExecute shows a ProgressDialog right away, and doInBackground runs to completion.

For import that is the riskier case. ImportDataFromSDTask hands DataImporter the path directory + File.separator + "profiledump" + ".json" and lets it read that file into the helper's database. Nothing asks the user first, and a mis-tap on the import button goes straight through.

The task also never checks whether the file is there. It only catches IOException and DocumentParserException, turns the message into the toast text, and prefixes it with "Import failed - ".

Take a directory such as /mnt/sdcard/caloriecounter on a device where nothing has been exported yet. Under the present lines, tapping import shows "Importing database...", then builds /mnt/sdcard/caloriecounter/profiledump.json and passes it to the importer. The importer probably fails opening it with a FileNotFoundException-style IOException. The user then sees "Import failed - " followed by a raw system message about the path. That tells them neither why it failed nor what to do about it.

Export has a milder version of the same gap. The comment on the export call says index 1 is the base name without an extension. The import side adds ".json" to that same base name, so the exporter very probably writes profiledump.json in the same directory. I still need to check that inside DataExporter, but the pairing in this file makes it near certain. If so, every export replaces the previous dump without a word, and that dump may be the only copy of older data.

What I want is a short decision point in front of each operation, kept in this activity. For import, I first resolve the dump file. If it is not a regular file, I show a toast naming the path, "No export found at …, unable to import data.", and start nothing. If it exists, I show an AlertDialog that names the path and the file's last-modified time. Only its positive button starts ImportDataFromSDTask. For export, I start the task right away when no earlier dump exists. When one does, I ask whether to replace it, again showing its time and path. Cancelling either dialog does nothing.

With the same example directory and no dump present, the new import flow shows one toast: "No export found at /mnt/sdcard/caloriecounter/profiledump.json, unable to import data." No progress dialog appears and no task is created. If a dump written earlier that day is present, the user sees "Import data?" with that path and time. Tapping Import runs exactly the task that runs today, with the same two arguments, and ends in the same success or failure toasts.

The confirmation and the task must agree on which file they mean. Otherwise the dialog could vouch for one path while the importer reads another. So the path rule lives in one small static helper, getDumpPath(directory, baseName). It keeps the current concatenation, directory + File.separator + baseName + ".json", and both confirmImport and ImportDataFromSDTask.doInBackground call it.

I deliberately do not switch to new File(directory, name) inside the task. That normalises a trailing separator in the directory, and keeping the string identical means the importer receives the same path it receives today. The confirmations wrap that same string in a File only to call isFile(), exists(), lastModified() and getPath(). The "profiledump" literal that appeared twice becomes a DUMP_BASE_NAME constant, and ".json" becomes DUMP_EXTENSION. Both are private, so nothing outside the class depends on them.

I also considered the obvious alternative: doing the existence check inside doInBackground and returning a friendlier error string. That would fix the message but keep the progress dialog flashing up for an operation that cannot succeed. It would also give no way to confirm before a real import, because a confirmation has to happen on the UI thread before execute. Putting the checks in the activity, on the click path, covers both needs.

The dialogs use android.app.AlertDialog with DialogInterface.OnClickListener. That matches the platform ProgressDialog the tasks already use, so no support library is pulled in. The time comes from java.text.DateFormat on new Date(lastModified()). I avoid the android.text.format.DateFormat class so the import is unambiguous. That adds imports for AlertDialog, DialogInterface, DateFormat and Date.

A few edge cases shape the checks. Import uses isFile() rather than exists(), so a directory that happens to be named profiledump.json is treated as "no export" instead of being handed to the parser. Export uses exists(), because anything at that path is what the exporter would collide with, and the user should hear about it. If storage is unmounted, isExternalStorageAvail() still short-circuits before any of this, and its existing toasts stay as they are.

A dump that exists but is unreadable or malformed still reaches the importer. It is still reported through the current "Import failed - " path, which is right, since only the importer can judge contents. If the user rotates while a confirmation is open, the dialog is dropped and nothing starts. That is a safe outcome for a pure confirmation.

The inline comments at both call sites move with the code. The positional-argument note now sits in startExport, and the comment in the import task now says the path is the one the confirmation checked. The class header is updated so it no longer claims the buttons pass their values straight to a task.

Callers are unaffected. MoreFragment only starts the activity by class, and MoreJobsTest builds it with Robolectric and calls setup(). onCreate still inflates the same layout and finds the same two buttons, so both keep working.

A test should pin down three behaviours. Clicking import with no dump file shows the "No export found at" toast and no dialog. Clicking import with a dump file present shows a dialog, probably inspectable through Robolectric's latest-dialog shadow, whose message contains the dump path. Clicking export with an existing dump shows the replace prompt rather than starting the task immediately.

@@ -1,15 +1,19 @@
 /*
  * Lets the user write the app's database out to a JSON file and read it back in, each on a
- * background thread. Both buttons first check that external storage is mounted. They then pass the
- * same two values to an AsyncTask: the directory from PathUtils and the base name "profiledump".
- * The export task hands both values to DataExporter with a JSONBuilder. The import task builds the
- * full path itself by appending ".json" and hands it to DataImporter with a JSONParser. Each task
+ * background thread. Both buttons first check that external storage is mounted. Export then asks
+ * before replacing an earlier dump; import tells the user when no dump exists and otherwise asks
+ * before reading it in. Only then do they pass the same two values to an AsyncTask: the directory
+ * from PathUtils and the base name "profiledump". The export task hands both values to
+ * DataExporter with a JSONBuilder. The import task builds the full path with getDumpPath, which
+ * appends ".json", and hands it to DataImporter with a JSONParser. Each task
  * shows a progress dialog while it runs, then reports success or the caught exception's message in
  * a toast.
  */
 package com.soldaria.caloriecounter.ui.more;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,9 +35,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class ExportImportActivity extends OrmLiteBaseActivity<DatabaseHelper> {
 	public static final String TAG = "ExportImportActivity";
+	
+	/** Base name shared by both tasks; the dump file itself ends in DUMP_EXTENSION. */
+	private static final String DUMP_BASE_NAME = "profiledump";
+	private static final String DUMP_EXTENSION = ".json";
 	
 	private Button exportDbToSdButton;
 	private Button importDbToSdButton;
@@ -50,9 +60,8 @@
 			@Override
 			public void onClick(View v) {
 				if(isExternalStorageAvail()) {			
-					// The arguments are read by position in doInBackground: index 0 is the
-					// directory and index 1 is the file base name without an extension.
-					new ExportDataToSDTask().execute(PathUtils.getApplicationDataDirectory().getPath(), "profiledump");
+					// Asks first when an earlier dump would be replaced.
+					confirmExport();
 				} else {
 					Toast.makeText(ExportImportActivity.this, "External storage is not available, unable to export data.", Toast.LENGTH_SHORT).show();
 				}
@@ -65,9 +74,8 @@
 			@Override
 			public void onClick(View v) {
 				if(isExternalStorageAvail()) {
-					// Uses the same directory and base name as the export; doInBackground turns
-					// them into directory + separator + "profiledump.json".
-					new ImportDataFromSDTask().execute(PathUtils.getApplicationDataDirectory().getPath(), "profiledump");
+					// Checks that a dump exists and asks before reading it in.
+					confirmImport();
 				} else {
 					Toast.makeText(ExportImportActivity.this, "External storage is not available, unable to import data.", Toast.LENGTH_SHORT).show();
 				}
@@ -90,6 +98,77 @@
 		}
 		
 		return mExternalStorageAvailable;
+	}
+	
+	/**
+	 * Path of the dump file for a directory and base name: directory + separator + base name +
+	 * DUMP_EXTENSION. The import task reads this path and the confirmations check it.
+	 */
+	private static String getDumpPath(String directory, String baseName) {
+		return directory + File.separator + baseName + DUMP_EXTENSION;
+	}
+	
+	/**
+	 * Formats the dump file's last-modified time for the confirmation messages.
+	 */
+	private static String describeDumpTime(File dumpFile) {
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(dumpFile.lastModified()));
+	}
+	
+	/**
+	 * Starts the export right away when there is no earlier dump; otherwise asks before the
+	 * export replaces it.
+	 */
+	private void confirmExport() {
+		final String dumpDirectory = PathUtils.getApplicationDataDirectory().getPath();
+		final File dumpFile = new File(getDumpPath(dumpDirectory, DUMP_BASE_NAME));
+		if(!dumpFile.exists()) {
+			startExport(dumpDirectory);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Replace export?")
+				.setMessage("An export from " + describeDumpTime(dumpFile) + " already exists at " + dumpFile.getPath() + ". Replace it with the current data?")
+				.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startExport(dumpDirectory);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	private void startExport(String dumpDirectory) {
+		// The arguments are read by position in doInBackground: index 0 is the
+		// directory and index 1 is the file base name without an extension.
+		new ExportDataToSDTask().execute(dumpDirectory, DUMP_BASE_NAME);
+	}
+	
+	/**
+	 * Reports a missing dump without starting a task; otherwise asks before the dump is read
+	 * into the database.
+	 */
+	private void confirmImport() {
+		final String dumpDirectory = PathUtils.getApplicationDataDirectory().getPath();
+		final File dumpFile = new File(getDumpPath(dumpDirectory, DUMP_BASE_NAME));
+		if(!dumpFile.isFile()) {
+			Toast.makeText(this, "No export found at " + dumpFile.getPath() + ", unable to import data.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Import data?")
+				.setMessage("Import the export from " + describeDumpTime(dumpFile) + " at " + dumpFile.getPath() + " into the app's database?")
+				.setPositiveButton("Import", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same directory and base name as the export; doInBackground turns
+						// them into the path checked above.
+						new ImportDataFromSDTask().execute(dumpDirectory, DUMP_BASE_NAME);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 	
 	/**
@@ -166,8 +245,8 @@
 				DataImporter<JSONParser> importer = new DataImporter<JSONParser>(getHelper(), new JSONParser());
 				String exportDirectory = args[0];
 				String exportFilename = args[1];
-				// With a directory d, the file read is d + File.separator + "profiledump.json".
-				importer.importData(exportDirectory + File.separator + exportFilename + ".json");
+				// Same path the import confirmation checked: d + File.separator + "profiledump.json".
+				importer.importData(getDumpPath(exportDirectory, exportFilename));
 			} catch (IOException e) {
 				Log.e(TAG, "Can't import db.", e);
 				errCause = e.getMessage();
